The date and recurring headers in the join-now list are plain text to accessibility services, so screen reader users cannot jump from section to section with heading navigation. Expose these headers as headings where the Android version supports it, leaving their appearance unchanged.

DateViewHolder looks up dateTextView when it is constructed and configures nothing else on it at that point. A TextView is not an accessibility heading unless something says so. TalkBack can therefore read the header aloud, but it has no reason to include it in heading navigation. In a long join-now list, that probably means swiping through every meeting row to reach the next day.

The platform has a flag for exactly this, accessibilityHeading on View, available from API 28. I set it once when the holder is created rather than in bind. Every holder of this class is a header, whichever section type or timestamp bind receives, so the flag never has to change when the holder is recycled. ViewCompat offers a similar setter, but the platform property with a version check is enough for one call and needs only the Build import. I put the flag on dateTextView rather than on itemView because bind works with that text view, so it is the element that should carry the heading role.

The version check matters because the setter does not exist before API 28, and calling it there would crash while the holder is being created. On those versions the header stays as it is today. A header that bind hides needs no special handling, since a view that is GONE is not presented to screen readers. JoinNowListFragment constructs the adapter without arguments and passes it a model or null, and neither call is affected.

On API 33, a new holder's dateTextView reports isAccessibilityHeading as false under the present lines and true under the new ones, for a recurring header and a day header alike. On API 27 the condition is false and nothing is called. A test should pin down both: the flag is true on API 28 and still true after the holder is bound again to another section type, and construction succeeds on API 27.

@@ -8,6 +8,7 @@
 package com.selvedex.video.meeting.component.premeeting.joinnow.list
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,21 @@
 
         private val dateTextView: TextView = itemView.findViewById(R.id.date_view_text)
 
+        init {
+            markAsHeading(dateTextView)
+        }
+
+        /**
+         * Lets screen readers reach the header through heading navigation. Every holder of this
+         * class is a header, so the flag is set once and survives recycling. The platform supports
+         * it only from API 28; on older versions the header stays plain text.
+         */
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(timestamp: Long, sectionType: EJoinNowSectionType) {
             // Recurring headers ignore the timestamp, which getItemId sets to 0 for them, and
             // always show bold localized text.
